Today there is no way to merge the telematic totals of several stretches, for example several clusters, into totals for the whole route. Averaging the averages gives the wrong figures: a short fast stretch skews the mean speed. The class also cannot be created by plain code at all; its only constructor reads from a Parcel. What is wanted is a supported way to build combined calculations. Distance and fuel should be summed. The average fuel consumption and the average speed should be derived the physically correct way from the parts. The Parcel format and the JSON mapping stay exactly as they are.

The class is a plain value holder for five figures about one stretch of a vehicle's data: distance, duration, fuel consumption, average fuel consumption and average speed. Gson fills it from JSON, and the Parcelable code moves the five values through ParcelHelper in a fixed order. The only constructor that exists is `VehicleTelematicCalculations(Parcel in)`. Code cannot make an instance with `new` to hold computed results. An instance comes from a Parcel or from deserialisation, and nowhere else.

A VehicleCluster carries one of these as its `calculations`. A screen or report that shows several clusters together wants one set of totals across them. Nothing in the class supports that today. A caller would have to do the arithmetic itself, and the obvious arithmetic is wrong for the two average fields. The arithmetic mean of several average speeds is not the average speed of the whole trip, because each part counts equally no matter how long it is. The same holds for average fuel consumption.

Here is a concrete case. Part A has distance 100, avgSpeed 50, avgFuelConsumption 30 and fuelConsumption 30. Part B has distance 50, avgSpeed 100, avgFuelConsumption 20 and fuelConsumption 10. The naive means give a speed of 75 and a consumption of 25. The correct whole-trip figures follow from the physics. The driving time of A is 100 / 50 = 2 and of B is 50 / 100 = 0.5, so the combined speed is 150 / 2.5 = 60. Consumption relative to distance must be weighted by distance: (30·100 + 20·50) / 150 ≈ 26.67. Totals are simple: distance 150, fuel consumption 40.

I want the class to own this logic, since it is the one that knows what its fields mean. I will add a static `combine` that takes a `Collection` of parts and returns a new instance. I choose a static method over an instance `combineWith(other)`. Folding pairwise loses the intermediate weights unless I recompute them each time. A collection is also what a caller holding several clusters naturally has. The method needs a way to create the result, so I also add a public no-argument constructor with an empty body.

Duration is the awkward field. It is the base library's `Duration` type, not a number. The only things this class does with it are store it and hand it to `ParcelHelper.writeDuration` / `readDuration`. I do not want to rely on arithmetic on that type that the class has never used. There is also a semantic reason to leave it to the caller. The duration of a combined stretch is the span the caller is looking at, and that is not necessarily the sum of the parts when they have gaps or overlap. So `combine` takes the duration as a second parameter and stores it unchanged.

The average speed does not need the duration. Each part with a positive distance and a positive average speed implies its own driving time, distance / avgSpeed. Summing those times and dividing the summed distance of the same parts gives the harmonic, distance-weighted mean. That is exactly the trip average. I keep a separate `speedDistance` for this rather than reusing the total distance. A part that has a distance but no speed still adds to the distance total. If it also entered the speed numerator, the speed would be inflated.

For average fuel consumption I weight each part's value by its distance. This is correct if the value is fuel per distance, scaled by any constant. The constant cancels, so the unit does not matter. The field sits next to a distance and a total fuel amount, which makes per-distance the probable meaning. I will write that assumption into the field's comment so the combining rule is documented where the field is declared.

Missing values need clear rules, because all fields are boxed `Double` and may be null from JSON. Distance and fuel consumption are summed over the parts that carry them. The total stays null when no part carries a value, so "unknown" is not turned into 0. A small `add` helper does this null-aware summing. Parts whose distance is null, zero or negative contribute no weight to either average. This also guards against a division by zero in the weighting. A speed of zero or less is skipped, because distance / 0 is not a driving time. If no part contributes to an average, that average stays null.

A null collection returns an instance that carries only the given duration. Null entries inside the collection are skipped. I think that matches how optional the data is elsewhere in this model, and the caller does not have to filter a list of cluster calculations first.

Adding the no-arg constructor has one side effect to think about. Gson will probably pick it up instead of allocating instances without running a constructor. The body is empty and no field has an initializer, so every field still starts as null and then gets its JSON value. The deserialised result is the same. The Parcel constructor keeps its signature and body, so CREATOR is unaffected, and the Parcel order of the five values stays as it is. No stored or transmitted format changes.

Several comments need updating. The Javadoc on the Parcel constructor says it is the only constructor declared, which stops being true. I will reword it so it still explains why CREATOR depends on it. The class header will mention that instances can now be built and combined. The `Duration` field comment gets a sentence saying combining never derives it. I add short comments on distance, average fuel consumption and average speed stating how each one combines. That way the rules can be read at the fields and not only in the method.

The existing getters, setters and JSON names do not change, so VehicleCluster's `calculations` field and `setCalculations` keep working as today. The new import is `java.util.Collection`, added as its own group below the existing imports.

A test should pin down the example above: distance 150, fuel 40, average fuel consumption 4000 / 150, average speed 60, and the duration argument returned unchanged. More cases should cover a part with a distance but null speed, which counts in the distance total but not in the speed. They should also cover a part with speed 0, which leaves the average speed unaffected, and a part with distance 0, which leaves both averages unaffected. A single-part collection must give back that part's own values. An all-null or empty collection must leave every numeric field null. A Parcel round trip of a combined result should come back equal field by field, which confirms the unchanged Parcel order.

@@ -3,7 +3,8 @@
  * average fuel consumption and average speed. Gson fills these from JSON. For Parcelable support,
  * writeToParcel sends the five values through ParcelHelper in one fixed order, and the Parcel
  * constructor reads them back in the same order. A VehicleCluster carries one instance of this
- * class as its calculations field.
+ * class as its calculations field. Instances can also be created directly, and the calculations
+ * of several stretches can be combined into totals for the whole with combine(...).
  */
 package de.obvitix.mobile.android.spedionportalapp.model.track;
 
@@ -15,14 +16,21 @@
 import de.obvitix.mobile.android.base.util.parcel.ParcelHelper;
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
+import java.util.Collection;
+
 public class VehicleTelematicCalculations implements Parcelable {
 
+    /**
+     * The length of the stretch. Summed when stretches are combined, and used as the weight for
+     * both averages.
+     */
     @SerializedName("Distance")
     private Double distance;
 
     /**
      * Stored as the base library's Duration type rather than a number, so it is parcelled with
-     * ParcelHelper's dedicated duration helpers.
+     * ParcelHelper's dedicated duration helpers. When stretches are combined the duration is never
+     * derived from the parts; the caller supplies the duration of the combined stretch.
      */
     @SerializedName("Duration")
     private Duration duration;
@@ -30,11 +38,25 @@
     @SerializedName("FuelConsumption")
     private Double fuelConsumption;
 
+    /**
+     * Fuel consumption relative to distance. When stretches are combined it is weighted by each
+     * part's distance, so the unit scale cancels out.
+     */
     @SerializedName("AvgFuelConsumption")
     private Double avgFuelConsumption;
 
+    /**
+     * When stretches are combined this is the total distance divided by the driving time each part
+     * implies through its distance and average speed.
+     */
     @SerializedName("AvgSpeed")
     private Double avgSpeed;
+
+    /**
+     * Creates an instance with all values unset, for example to hold computed results.
+     */
+    public VehicleTelematicCalculations() {
+    }
 
     /************************************************************************
      * Getters and Setters
@@ -78,6 +100,69 @@
 
     public void setAvgSpeed(Double avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+
+    /************************************************************************
+     * Combining
+     ************************************************************************/
+
+    /**
+     * Combines the calculations of several stretches into the totals of the whole. Distance and
+     * fuel consumption are summed, the averages are weighted by distance. Values a part does not
+     * carry are skipped; a result value stays null if no part contributes to it.
+     *
+     * @param parts    the calculations to combine, null entries are ignored
+     * @param duration the duration of the combined stretch, taken over as it is
+     */
+    public static VehicleTelematicCalculations combine(Collection<VehicleTelematicCalculations> parts, Duration duration) {
+        VehicleTelematicCalculations result = new VehicleTelematicCalculations();
+        result.duration = duration;
+        if (parts == null) {
+            return result;
+        }
+
+        Double totalDistance = null;
+        Double totalFuel = null;
+        double weightedFuelSum = 0;
+        double fuelWeight = 0;
+        double speedDistance = 0;
+        double drivingTime = 0;
+
+        for (VehicleTelematicCalculations part : parts) {
+            if (part == null) {
+                continue;
+            }
+            totalDistance = add(totalDistance, part.distance);
+            totalFuel = add(totalFuel, part.fuelConsumption);
+            if (part.distance != null && part.distance > 0) {
+                if (part.avgFuelConsumption != null) {
+                    weightedFuelSum += part.avgFuelConsumption * part.distance;
+                    fuelWeight += part.distance;
+                }
+                if (part.avgSpeed != null && part.avgSpeed > 0) {
+                    speedDistance += part.distance;
+                    drivingTime += part.distance / part.avgSpeed;
+                }
+            }
+        }
+
+        result.distance = totalDistance;
+        result.fuelConsumption = totalFuel;
+        if (fuelWeight > 0) {
+            result.avgFuelConsumption = weightedFuelSum / fuelWeight;
+        }
+        if (drivingTime > 0) {
+            result.avgSpeed = speedDistance / drivingTime;
+        }
+        return result;
+    }
+
+    private static Double add(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
     }
 
 
@@ -119,8 +204,8 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel wrote them. This constructor is the only
-     * one declared, so CREATOR relies on it for every Parcel round trip.
+     * Reads the five values in the order writeToParcel wrote them. CREATOR relies on this
+     * constructor for every Parcel round trip.
      */
     public VehicleTelematicCalculations(Parcel in) {
 
